The lists tests check only one village row and only the mobile list after a survey, so several behaviours of the lists screens go unchecked. A row's total could disagree with the search it opens for every village but Pabal. The By Village menu entry is checked only for its extras, not for the rows it leads to. Nothing pins the mobile list before voter 2002 gets a number. The quoted last-name row is never checked for what it shows or for the title of the search it opens. These cases should be covered with the existing downloaded voters.

The test class opens the lists menu and ListByActivity against the seven downloaded voters. For the village list it checks the three row texts, "Kendur|Total : 1|", "Pabal|Total : 3|" and "Shirur|Total : 3|". It then taps only Pabal and checks that the search titled "Total : 3 , Pabal" holds three voters from Pabal. The promise of the screen is broader: every row's count should match the search that row opens. A mismatch in the Kendur or Shirur row, for example one caused by how the tapped value is handed to the search condition, would pass unnoticed today.

I want one case that walks every row instead of naming one. Each row text has the form name, bar, "Total : n", bar. Splitting on the bar gives the village and the total, and cutting the "Total : " prefix gives the count. For each row I tap the village, take the started SearchVoterActivity with next, and check three things. The title must read "Total : n , village", the number of voters must be n, and every voter's getVillage must equal the village. I also add the totals up and expect seven. With the current data the loop sees Kendur with 1, Pabal with 3 and Shirur with 3, which sum to 7. If a row's count disagreed with its search, or if a village were left out of the list, the sum or the per-row checks would fail.

I keep the existing Pabal test exactly as it is. It pins the explicit row texts and their order under orderBy true. The new loop reads whatever rows the adapter gives, so it does not replace that order check. Removing it would loosen the suite.

Reading the rows is now needed in more than one place, so I want a small helper that turns a ListView into an array of row texts. It uses the same rowText over getView(i, null, rows) that the village test already calls inline. An array keeps it simple, and callers that need membership checks wrap it with Arrays.asList. That wrapping needs imports of java.util.Arrays and java.util.List. I add them after the android imports in their own group.

The menu test proves that tapping "By Village" starts ListByActivity with listByColumn set to "village". It never opens that screen, so the menu could pass extras that make the screen show something other than the village list and the test would still pass. I add a case that taps the entry and takes the started activity with next(lists). The same next is already used for the mobile list, so it probably gives back the started activity of whatever type the assignment names. The case then checks that the screen shows three rows: Kendur with 1 and Pabal and Shirur with 3 each.

I check these by membership and not by position. The menu may set orderBy or ignoreLanguage differently from the listBy helper, and the tests do not tell me which values it passes. The other option would be to compare against a screen opened directly with listBy("village", false, true). That compares against a guess about the menu's flags, so it is weaker than naming the rows the data is known to produce.

The mobile test saves a survey for voter 2002 and then expects four voters on the mobile list, of whom only Ramesh matches "Patil". Its comment says that giving 2002 a number is what makes four. So before the survey the list holds three. The same test's comment says the plain search finds two Patils while the mobile list finds one after the survey. So the second Patil has no number, and 2002 is probably Ramesh. Without the survey, then, the mobile list should hold three voters, and typing "Patil" should leave none.

That case is worth having on its own. The existing test runs only in the state where voter 2002 has a number. A mobile list that ignored the number condition before any survey had been saved would not be caught there. The new case opens the menu, taps "Mobile No List", expects three voters, types "Patil" and expects zero. The assumption that 2002 is Ramesh is the one point I have to trust from the existing comment. If it were wrong, the second assertion would fail loudly and not silently pass.

The quote test taps "D'Souza" and checks only that the search finds Maria. The value also appears in the row and in the search title. A screen that escaped the apostrophe for the query and then showed the escaped form would still find Maria and pass today. I sharpen the case in two ways. Before tapping, the row list must contain "D'Souza|Total : 1|", in the same form as the village rows. After tapping, the title must be "Total : 1 , D'Souza". Both say that the value shown to the user is the stored one, apostrophe included. The existing count and first-name checks stay in place.

I tap through a ListView variable so the row-text check and the tap use the same list. The behaviour of the tap itself stays as it was. The row format for last names is probably the same as for villages, because both come from ListByActivity with only the column changed.

The header comment describes what the class covers. I extend it with one sentence saying that each row's count is checked against the search it opens and that the menu entry is followed to the screen it opens. That keeps the comment true. The existing helpers and tests keep their names and behaviour, and no assertion is dropped or loosened. The new cases rely only on the seven downloaded voters, the village counts and the D'Souza row that the current tests already establish, plus the three-voter mobile list that follows from the existing comment.

@@ -2,7 +2,8 @@
  * Tests the lists menu and the screens it opens, with the app activated and the default voters
  * downloaded before each test. Most entries are checked by the intent they start rather than by
  * running the target. ListByActivity shows one row per distinct value of a column with its count,
- * and tapping a row opens the search limited to that value.
+ * and tapping a row opens the search limited to that value. Every row's count is checked against
+ * the search it opens, and the menu entry for villages is followed through to the screen it opens.
  */
 package braralor.member45672.alldata.lists;
 
@@ -13,6 +14,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,13 @@
 
 	private ListView list(android.app.Activity activity) {
 		return (ListView) activity.findViewById(R.id.listsListView);
+	}
+
+	private String[] rowTexts(ListView rows) {
+		String[] texts = new String[rows.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = rowText(rows.getAdapter().getView(i, null, rows));
+		return texts;
 	}
 
 	private Intent tapEntry(ListsTypesActivity lists, String label) {
@@ -64,6 +75,19 @@
 	}
 
 	@Test
+	public void theVillageEntryOfTheMenuOpensTheVillageList() throws Exception {
+		ListsTypesActivity lists = open(ListsTypesActivity.class, null);
+		tap(list(lists), "By Village");
+		ListByActivity fromMenu = next(lists);
+		// The menu may order the rows its own way, so only the rows themselves are checked.
+		List<String> rows = Arrays.asList(rowTexts(list(fromMenu)));
+		assertEquals(3, rows.size());
+		assertTrue(rows.contains("Kendur|Total : 1|"));
+		assertTrue(rows.contains("Pabal|Total : 3|"));
+		assertTrue(rows.contains("Shirur|Total : 3|"));
+	}
+
+	@Test
 	public void theMobileListHoldsOnlyVotersWithANumberThatMatchTheText() throws Exception {
 		// Giving voter 2002 a number makes four voters on the mobile list. "Patil" then narrows it
 		// to one, though the plain search finds two, so the text filter keeps the mobile
@@ -76,6 +100,18 @@
 		type(mobile, "Patil");
 		assertEquals(1, mobile.voters.size());
 		assertEquals("Ramesh", mobile.voters.get(0).getFirstName());
+	}
+
+	@Test
+	public void beforeTheSurveyTheMobileListHoldsNoPatil() throws Exception {
+		// Without a number for voter 2002 only three voters have one, and neither Patil is among
+		// them, so the text filter on the mobile list leaves nothing.
+		ListsTypesActivity lists = open(ListsTypesActivity.class, null);
+		tap(list(lists), "Mobile No List");
+		SearchVoterActivity mobile = next(lists);
+		assertEquals(3, mobile.voters.size());
+		type(mobile, "Patil");
+		assertEquals(0, mobile.voters.size());
 	}
 
 	private ListByActivity listBy(String column, boolean ignoreLanguage, boolean orderBy) {
@@ -103,13 +139,39 @@
 	}
 
 	@Test
+	public void everyVillageRowListsExactlyTheVotersItCounts() throws Exception {
+		ListByActivity byVillage = listBy("village", false, true);
+		ListView rows = list(byVillage);
+		int listed = 0;
+		for (String row : rowTexts(rows)) {
+			// A row reads "name|Total : count|".
+			String[] parts = row.split("\\|");
+			String village = parts[0];
+			int total = Integer.parseInt(parts[1].substring("Total : ".length()));
+			tap(rows, village);
+			SearchVoterActivity search = next(byVillage);
+			assertEquals("Total : " + total + " , " + village, title(search));
+			assertEquals(total, search.voters.size());
+			for (BaseVoterBean voter : search.voters)
+				assertEquals(village, voter.getVillage());
+			listed += total;
+		}
+		// Between them the rows cover all seven downloaded voters.
+		assertEquals(7, listed);
+	}
+
+	@Test
 	public void aValueHoldingAQuoteStillLists() throws Exception {
 		ListByActivity byLastName = listBy("last_name", false, true);
 		// An apostrophe inside the tapped value must still reach the search and find the one
 		// matching voter.
-		tap(list(byLastName), "D'Souza");
+		ListView rows = list(byLastName);
+		// The row and the title show the value as stored, apostrophe included.
+		assertTrue(Arrays.asList(rowTexts(rows)).contains("D'Souza|Total : 1|"));
+		tap(rows, "D'Souza");
 		SearchVoterActivity souza = next(byLastName);
 		assertEquals(1, souza.voters.size());
 		assertEquals("Maria", souza.voters.get(0).getFirstName());
+		assertEquals("Total : 1 , D'Souza", title(souza));
 	}
 }
